The drop-down field can have more than one dictionary request running at once, because the user can ask for the data again before an earlier answer has arrived. Today whichever answer comes in last fills the list, even if it belongs to an older request, so fresh entries can be overwritten by stale ones. A late failure of an older request also shows an error although the list is already filled. An older answer must never replace the data of a newer one, nor raise an error after it. Everything else should behave as it does now.

Every call to `getDataListAync` that has a data source builds a request, hands it to `caller.asyncMessage` and forgets about it. On the success status the payload goes into a `HandleRunnable` that is posted with a delay of 100 ms, and when that runs, a Dict answer goes straight into `esDropList.setDataList`. The runnable carries only the response text, so by the time it touches the list nothing knows which request the text belongs to.

That would be harmless if only one request could be in flight, but the field comment on `lastClickTime` already speaks of refetch clicks, and it says that the first click never counts as quick. So a click made while the initial load is still on its way is accepted and probably sends a second request. The throttle limits how often clicks are accepted; it says nothing about whether the previous answer has arrived. On a slow connection two accepted clicks can overlap in the same way.

Take two requests, where the first answer holds the entries A and B and the second, newer one holds A, B and C. If the second answer arrives first, the list shows A, B and C. Then the first answer arrives, its runnable calls `setDataList` unconditionally, and the list falls back to A and B. Whether the answers really can swap places depends on how the project's `AsyncTask` schedules its work, which still has to be checked, but this view should not rely on it: its own code does nothing to keep the answers in order.

The failure branch has the same flaw. If the newer request has already filled the list and the older one then comes back with an error status, the user gets a long toast about a failed load while looking at a good list. The message is true of a request nobody cares about any more, so it only misleads.

I want each request to carry a number, and the view to remember the number of the request whose data the list currently shows. `lastRequestNo` is increased just before the background task starts, the callback captures the value in `requestNo`, and `HandleRunnable` takes it along with the response. `loadedRequestNo` moves forward only when dictionary entries are actually put into the list. `isOutdated` compares the two, and an answer is outdated only if its number is strictly smaller than the loaded one.

The obvious simpler rule is to accept only the answer to the most recent request, but that loses data. Suppose request 2 fails and request 1 succeeds afterwards. With a latest-only rule the answer to 1 is thrown away and the list stays without its entries, although a usable answer arrived. With my rule `loadedRequestNo` is still 0 when the answer to 1 runs, 1 is not smaller than 0, and the entries are loaded as they are today. In the A, B, C example, loading request 2 sets the value to 2, so the answer to request 1 is outdated and the list keeps all three entries.

Another way would be to refuse a refetch while a request is pending. That needs a flag that is reliably cleared on every way out of the task, and a single path that misses the callbacks would leave the user unable to reload at all. Numbers have no such state to get stuck: a request that never answers simply never advances anything.

The check for successful answers belongs at the start of `run`, not where the runnable is posted. Because of the 100 ms delay, an older answer can be received while the newer one is still waiting to be loaded, and a check at that earlier moment would let it pass. For failures the check sits in the else branch, since the toast is shown there directly. That leaves a small gap: an older failure that arrives within the delay, before the newer entries are in the list, still shows its toast. I accept this, because at that moment the list really has not been filled yet.

An answer with a null data list, or one that is not a Dict response, must not advance `loadedRequestNo`, otherwise it would block an older answer that does carry entries. So the assignment stands directly beside the `setDataList` call, inside the null check. I set the number before filling the list, so that anything the fill triggers already sees the right state. The callback and the posted runnable probably both run on the main thread, as they already touch views and toasts, so plain int fields are enough.

A test should pin down four orders of arrival: 1 then 2 ends with the entries of 2; 2 then 1 also ends with the entries of 2; a failure of 2 followed by a success of 1 ends with the entries of 1; and a failure of 1 after 2 has loaded shows no toast. A single request that fails must still show its message, which holds because 1 is not smaller than 0. Callers that build the box from a `ControlInfo` and then set the title and hint need no change.

@@ -57,6 +57,18 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Number of the last dictionary request sent; requests are counted from 1 in the order they
+     * are sent.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose dictionary data was last put into the list; 0 until the first
+     * one is loaded.
+     */
+    private int loadedRequestNo = 0;
+
     public ESDropListBox(Context context, ControlInfo controlInfo) {
           super(context);
           caller = (SiMainActivity) context;
@@ -221,6 +233,16 @@
           return true;
     }
 
+    /**
+     * 判断请求是否已过期
+     * Only data that was really loaded makes older requests outdated. A newer request that is
+     * still running, or that failed, does not, so an older answer can still fill the list then.
+     * @return 已加载更新的请求数据返回true,否则返回false
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < loadedRequestNo;
+    }
+
     @SuppressWarnings({ "static-access" })
     private void getDataListAync(final ControlInfo controlInfo) {
         // 根据dataSrc填充dropList,向服务器获取数据
@@ -239,6 +261,10 @@
               dictRequest.getDictRequestInfo().setUserId(baseInfo.getUserId());
               dictRequest.getDictRequestInfo().setSeqId(baseInfo.getSeqId());
               final String requestData = baseRequestInfo.getJson();
+
+              // Requests may overlap and be answered in any order, so each one keeps its own number.
+              lastRequestNo++;
+              final int requestNo = lastRequestNo;
 
             // The background step returns what SIApi.request gives; onPostExecute expects a
             // two-element array of status and payload and ignores any other shape, and onError
@@ -259,10 +285,12 @@
                         // On the success status the payload is parsed and loaded by
                         // HandleRunnable, posted 100 ms later on a new Handler.
                         if (status == cn.mellerex.wepi.mclient.constant.Config.WEPI_HTTP_STATUS) {
-                            HandleRunnable updateRunner = new HandleRunnable((String) objs[1]);
+                            HandleRunnable updateRunner = new HandleRunnable((String) objs[1], requestNo);
                             Handler handler = new Handler();
                             handler.postDelayed(updateRunner, 100);
-                        } else {
+                        } else if (!isOutdated(requestNo)) {
+                            // A failure is reported only while no newer request has filled the
+                            // list; after that the message would be misleading.
                             // Code 300201 is matched against the payload rather than the status;
                             // any other failure shows the message for the status, which stays 0
                             // when the array holds no status.
@@ -393,15 +421,23 @@
 
     private class HandleRunnable implements Runnable {
           private String response;
-
-          public HandleRunnable(String response) {
+          private int requestNo;
+
+          public HandleRunnable(String response, int requestNo) {
               this.response = response;
+              this.requestNo = requestNo;
           }
 
           @Override
           public void run() {
+                // Checked here and not when the runnable is posted, since a newer response may have
+                // been loaded during the delay.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+
                 // Only a Dict response replaces the list; other actions and a null data list leave
-                // the current items in place.
+                // the current items in place and do not make older requests outdated.
                 BaseInfo baseInfo = cn.mellerex.wepi.si.protocol.Protocol.parserResponse(response);
 
             if (baseInfo != null) {
@@ -416,6 +452,9 @@
                               NormalSpinerItemData data = new NormalSpinerItemData(dict.getKey(), dict.getValue());
                               itemDataList.add(data);
                         }
+                          // Set before the list is filled, so that whatever the fill triggers
+                          // already sees the right number.
+                          loadedRequestNo = requestNo;
                           esDropList.setDataList(itemDataList);
                     }
                 default:
